The community event list cannot page reliably. Unlike every other list call, `getActivityList` takes its paging pointer as a `double`, and Retrofit renders that with `Double.toString`. A timestamp-sized pointer therefore goes out in exponent form, for example 1.6E12, and a first-page pointer of zero goes out as 0.0. A `double` also cannot be null, so there is no way to leave the pointer out the way the other list calls do.

Event paging should send the pointer text back exactly as the previous page gave it, and should allow no pointer for the first page. Existing callers must keep compiling.

Today `getActivityList` declares its pointer as `@Query("pointer") double pointer`. Retrofit turns a non-String query argument into text with its built-in string converter, which calls `toString` on the boxed value. For a `Double` that is `Double.toString`, and its output is the problem. Any magnitude of 10^7 or more comes out in computerised scientific notation. Whole numbers always carry a trailing ".0". A pointer that is a millisecond timestamp or a large sort score is exactly the kind of value paging pointers usually are, and it never reaches the server in the form the server wrote it.

Take two concrete values. A caller continuing after a page whose last pointer was 1600000000000 passes `1.6E12` as the double, and the request carries `pointer=1.6E12`. A caller asking for the first page has no pointer to give. It must pass something, probably 0, and the request carries `pointer=0.0`. In both cases the server receives text it never produced. Whether it parses "1.6E12" as a number at all depends on its own parsing. Large values also risk losing digits once they pass through a double, because a double holds only about fifteen to seventeen significant decimal digits.

The other list calls in this interface avoid all of this. `getSectionList`, `getSectionTopics`, `getUserTopics` and `getReplies` all take `pointer` as a `String`, and the comment on `getSectionList` says pointer and id are sent as given. Retrofit also drops a query parameter whose value is null, so a caller on the first page passes null and no pointer appears in the URL. The event list is the odd one out. The cause is simply the parameter type: with a primitive `double` there is no text to forward unchanged and no null to omit.

The fix that follows from the file itself is to give the event list the same shape as its siblings: a `String` pointer, forwarded as given, omitted when null. Then a caller that keeps the pointer text from the previous response sends `pointer=1600000000000` back byte for byte. A first-page call with a null pointer sends no `pointer` parameter at all, exactly as `getReplies` or `getSectionTopics` do.

Simply changing the existing parameter type would break every caller that passes a double today, and other parts of the program probably do. So I keep the `double` signature as an overload and declare the `String` version beside it. Retrofit resolves service methods per `java.lang.reflect.Method`, so two annotated methods with the same name and different parameter types are two independent service methods with the same relative URL. That is legal and needs no extra wiring.

Overload resolution stays unambiguous for existing call sites. A `double`, `float`, `long` or `int` argument, including a literal 0, widens only to `double`, because no primitive converts to `String`. A boxed `Double` unboxes to `double`. A null or a `String` argument can only match the new method. Every current call keeps compiling and behaves exactly as it does today.

I mark the double overload `@Deprecated`. Its comment states precisely what goes wrong, so anyone still on it can see why they should move: whole numbers get a trailing ".0", and values of 10^7 or more go out in exponent form. The `@deprecated` tag points to the String overload. Deprecation only produces a compiler warning at the call sites, so nobody's build breaks.

I considered a Java default method that takes the double, formats it as plain text and delegates to the String version. That would silently repair old callers. But it rests on how the platform runs interface default methods through Retrofit's proxy. Depending on the Retrofit version and Android API level, a default method may be treated as an unannotated service method and fail when called. Desugaring may also hide that it is a default method at all. A plain pair of annotated methods has no such dependency, so I prefer it.

I also considered formatting inside a converter or interceptor. That would live outside this interface and would change how every double query value is written, which is broader than the one parameter at fault.

Nothing else in this call changes. `type`, `keyword`, `category`, `id` and `size` keep their names and types in both overloads, and the shared `params` map still comes first. The documentation of the new overload spells out the paging contract in the same words the sibling calls use: sent as given, and a null pointer or id is left out, which asks for the first page. The old one-line comment about category 0 meaning all stays part of that documentation.

A follow-up still has to be checked outside this interface. If the event list response model currently stores its pointer as a number, callers that want the exact text will need that field read as a string. Callers should forward that string rather than re-rendering a double themselves, since `String.valueOf` on a double has the same exponent problem.

A test with a mock server should pin the behaviour down through the recorded request URL. Calling the String overload with "1600000000000" must produce `pointer=1600000000000`. Calling it with a null pointer and null id must produce a URL with no `pointer` or `id` parameter, while `type`, `category` and `size` are still present. Calling the deprecated overload with 1.6E12 still yields `pointer=1.6E12`. That documents the unchanged legacy behaviour rather than hiding it.

@@ -133,7 +133,25 @@
     @GET("community?method=getActivityCategories")
     Flowable<RespActCategory> getActCategories(@QueryMap Map<String, String> params);
 
-    /** a page of community events of a category (0 = all) */
+    /**
+     * A page of community events of a category (0 = all). pointer and id are sent as given to
+     * continue after an earlier page, exactly as in the other list calls; a null pointer or id is
+     * left out of the query, which asks for the first page.
+     */
+    @GET("community?method=getActivityList")
+    Flowable<RespActList> getActivityList(@QueryMap Map<String, String> params, @Query("type") int type,
+                                          @Query("keyword") String keyword, @Query("category") int category,
+                                          @Query("pointer") String pointer, @Query("id") String id, @Query("size") int size);
+
+    /**
+     * Kept for callers that still hold the pointer as a double. Retrofit writes it with
+     * Double.toString, so a whole number goes out with a trailing ".0" (0 becomes 0.0) and a value
+     * of 10^7 or more in exponent form such as 1.6E12, which is not the text the server gave. The
+     * pointer can never be omitted here either.
+     *
+     * @deprecated pass the pointer as text to the overload that takes it as a String
+     */
+    @Deprecated
     @GET("community?method=getActivityList")
     Flowable<RespActList> getActivityList(@QueryMap Map<String, String> params, @Query("type") int type,
                                           @Query("keyword") String keyword, @Query("category") int category,
